The remote side of the service registry can only be set up once. The name-to-agent-class table is filled in the constructor from the built-in entries and the RpcAgent-annotated classes found at startup. After that, nothing can add a remote service, replace one or drop one. Modules that appear later and tests cannot make a remote service resolvable. After unRegisterAll, remote names stay dead for the life of the process. I want a supported way to add and remove individual remote agent mappings at runtime. A bad class should be reported at registration time, not at the first lookup.

The registry keeps two maps. localServices holds proxied local objects added through registry. agentClzz holds service names mapped to fully qualified agent class names. The only code that writes to agentClzz is the constructor. It puts a fixed set of built-in names, then loops over the classes returned by AgentClassParser and puts any class carrying RpcAgent under its annotated serviceName. The only other code that changes the table is unRegisterAll, which clears it. So the remote half of the registry is frozen from the moment getInstance first builds the singleton, and it can only shrink to nothing after that.

Local services have a public registry method and can come and go as the program likes. Remote services have no equivalent. The asymmetry shows up in three ways. A module that brings its own agent class but is not found by the annotation scan has no way in. A test that wants a remote name has to rely on whatever the scan happens to pick up. And the comment on unRegisterAll already admits that after it runs, remote names stay unresolvable for good, because getInstance keeps handing out the same instance with an empty table.

The gap I am closing is one public way to put a single name-to-agent mapping into agentClzz and one to take a single mapping out. I am adding registryAgent(String serviceName, String agentClassName) as the basic form. Next to it goes registryAgent(Class<?> agentClass), which reads the RpcAgent annotation the same way the constructor does. The third piece is unRegisterAgent(String serviceName). The names follow the existing registry and unRegisterAll spelling, so they sit naturally next to what callers already use.

I considered putting a reload of the built-in table into load(), since unload clears everything. That would restore only the hard-coded and scanned entries, though, and would do nothing for agents that arrive later. It would also change what load does today, which is nothing. A general registration call covers the reload case as well: a caller that unloads and wants a name back can register it again. So I leave load and the constructor alone.

For the string form, validation mirrors registry. An empty service name or an empty class name throws MWRuntimeException with a message in the same style as the existing "无法注册服务:必须指定服务对象及服务名". I also load the class with Class.forName right away. At present a wrong class name only surfaces inside locateRpcService, wrapped as "无法创建目标服务代理[...]", and only on lookup. It can be much more useful to fail where the wrong name is written. If loading fails, I throw MWRuntimeException carrying the service name, the class name and the cause, just as locateRpcService does.

Using the same Class.forName call as locateRpcService matters for a second reason. It guarantees that a name accepted at registration can also be loaded at lookup, from the same class loader. If I checked loadability some other way, for example by keeping a Class object supplied by the caller, a class visible only through another loader would pass registration and then fail at lookup. That is why the Class overload does not store its argument. It reads the annotation and then calls the string form with agentClass.getName(), so the same check applies.

One side effect of the early check is that Class.forName initializes the class, so the agent's static initializer runs at registration instead of at first lookup. Lookups already call Class.forName on the same name, so this only moves the moment, not the fact. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions. They propagate as they would from locateRpcService, which also catches only Exception.

On overwriting, registry already tolerates duplicates with a warning, and the constructor loop silently lets annotated classes replace built-ins. I keep "replace" as the rule. For the warning, I use the return value of agentClzz.put rather than a containsKey followed by get. That way a concurrent unRegisterAgent cannot make me read a null between the two calls. I warn only when the previous class name differs from the new one, because registering the same mapping twice changes nothing and should not produce noise. The warning goes through Platform.getPlatform().getLogger().warn, which is exactly how registry logs its override.

The Class overload rejects a class without RpcAgent by throwing, whereas the constructor loop silently skips such classes. The difference is deliberate. During the startup scan, skipping is the only sensible choice. An explicit call with an unannotated class, however, is a caller mistake, and returning quietly would leave the caller believing the name is registered. A null argument throws as well. An annotation whose serviceName is empty falls through to the string form and is rejected there with the usual message.

unRegisterAgent needs a guard because ConcurrentHashMap.remove throws NullPointerException on a null key. An empty name is also meaningless, so I throw the same "必须指定目标服务名" message that getService uses. It returns whether a mapping was actually removed, which is cheap and lets a caller tell "was not there" from "removed". It touches only agentClzz. A local service registered under the same name stays, which matches how the two maps are kept apart everywhere else.

Interaction with lookups needs no new code. getService(name) and getService(name, interfaceClass) both try locateLocalService first. So a local service shadows a runtime-registered agent of the same name, exactly as it shadows a built-in one today. I state that in the Javadoc so nobody expects registryAgent to override a local registration. listService iterates agentClzz as it stands, so new mappings appear under the "rpc:" prefix automatically, and removed ones disappear.

Comments that become inaccurate need adjusting. The class header says remote entries come from a table filled in the constructor. The agentClzz field comment describes the table without saying who changes it. The unRegisterAll comment says remote names stay unresolvable afterwards, which is no longer strictly true because they can be registered again. I reword these three and leave the constructor loop comment and the load comment as they are, since both remain correct.

An example makes the change concrete. Take a name that is neither local nor in the table, say "test.extraGreeter". Calling getService("test.extraGreeter", Greeter.class) today goes local, then RMI, then locateRpcService. It finds no key and throws "目标服务[test.extraGreeter]不存在!". With the new method, calling registryAgent("test.extraGreeter", "some.pkg.ExtraGreeterAgent") first, with a loadable class, puts the mapping in, and the same lookup builds an agent through PlatformRpcServiceFactory. If the class name is misspelled, the registration call itself throws "无法注册服务代理[test.extraGreeter],class=some.pkg.ExtraGreeterAgnet" and the table is left unchanged.

A second example covers unRegisterAll. Today a call to it followed by getService("FileService", SomeInterface.class), with no local or RMI service, throws the "不存在" error forever. After calling registryAgent("FileService", "dorvizo.pi3000.file.serviceagent.FileServiceAgent"), the name resolves again and listService shows "rpc:FileService". Existing callers are unaffected: registry, both getService forms and listService keep their signatures and behaviour. A test should pin down that a registered agent becomes resolvable and appears under "rpc:", that an unloadable class throws at registration and leaves no entry, and that a local service of the same name still wins. It should also check that unRegisterAgent returns true once and false on the second call, and that an unannotated class passed to the Class overload is rejected.

@@ -2,7 +2,8 @@
  * Keeps one registry for the whole process that maps service names either to local objects or to
  * remote agent classes. Local services arrive through registry, are wrapped in a JDK proxy and,
  * when RMI is enabled, are also exported. Remote ones come from a name-to-class table filled in
- * the constructor. A lookup by name tries the local map first, then RMI (only in the two-argument
+ * the constructor; single entries can be added or removed later through registryAgent and
+ * unRegisterAgent. A lookup by name tries the local map first, then RMI (only in the two-argument
  * getService), and then builds a fresh XML-RPC agent through PlatformRpcServiceFactory.
  */
 package dorvizo.pi3000.framework.service;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Maps a service name to a fully qualified agent class name; used only by XML-RPC lookups and
-	 * by listService.
+	 * by listService. Filled in the constructor and changed afterwards only through registryAgent,
+	 * unRegisterAgent and unRegisterAll.
 	 */
 	private ConcurrentHashMap<String, String> agentClzz = new ConcurrentHashMap<String, String>();
 
@@ -178,11 +180,79 @@
 	}
 
 	/**
+	 * 注册一个远程服务代理
+	 * 
+	 * Maps serviceName to the agent class agentClassName so that later lookups by that name build
+	 * an XML-RPC agent of that class. The class must be loadable from here; otherwise the call
+	 * fails at once instead of at the first lookup. An existing mapping for the same name is
+	 * replaced, with a warning when the class differs. A local service with the same name still
+	 * wins, because lookups try the local map first.
+	 * 
+	 * @param serviceName
+	 * @param agentClassName
+	 */
+	public void registryAgent(String serviceName, String agentClassName) {
+		if (StringUtil.isNullOrEmpty(serviceName)
+				|| StringUtil.isNullOrEmpty(agentClassName)) {
+			throw new MWRuntimeException("无法注册服务代理:必须指定服务名及代理类名");
+		}
+		try {
+			Class.forName(agentClassName);
+		} catch (Exception e) {
+			throw new MWRuntimeException("无法注册服务代理[" + serviceName
+					+ "],class=" + agentClassName, e);
+		}
+		String previous = agentClzz.put(serviceName, agentClassName);
+		if (previous != null && !previous.equals(agentClassName)) {
+			Platform.getPlatform()
+					.getLogger()
+					.warn("已注册服务代理:" + serviceName + "[" + previous
+							+ "],被[" + agentClassName + "]覆盖");
+		}
+	}
+
+	/**
+	 * 注册一个标注RpcAgent的远程服务代理类
+	 * 
+	 * The service name is taken from the RpcAgent annotation, as in the constructor. Unlike the
+	 * constructor, a class without the annotation is rejected instead of skipped.
+	 * 
+	 * @param agentClass
+	 */
+	public void registryAgent(Class<?> agentClass) {
+		if (agentClass == null) {
+			throw new MWRuntimeException("无法注册服务代理:必须指定代理类");
+		}
+		RpcAgent ag = agentClass.getAnnotation(RpcAgent.class);
+		if (ag == null) {
+			throw new MWRuntimeException("无法注册服务代理:类["
+					+ agentClass.getName() + "]未标注RpcAgent");
+		}
+		registryAgent(ag.serviceName(), agentClass.getName());
+	}
+
+	/**
+	 * 取消一个远程服务代理的注册
+	 * 
+	 * Only the agent mapping is removed; a local service with the same name is not touched.
+	 * 
+	 * @param serviceName
+	 * @return true if a mapping was removed
+	 */
+	public boolean unRegisterAgent(String serviceName) {
+		if (StringUtil.isNullOrEmpty(serviceName)) {
+			throw new MWRuntimeException("必须指定目标服务名");
+		}
+		return agentClzz.remove(serviceName) != null;
+	}
+
+	/**
 	 * 取消服务注册
 	 */
 	public void unRegisterAll() {
-		// This also clears the agent table built in the constructor. Because getInstance keeps
-		// returning the same instance, remote names stay unresolvable afterwards.
+		// This also clears the agent table built in the constructor, including entries added
+		// through registryAgent. Because getInstance keeps returning the same instance, remote
+		// names stay unresolvable until they are registered again through registryAgent.
 		this.localServices.clear();
 		this.agentClzz.clear();
 	}
